When a bottom tab is selected while the fragment state is already saved, for example by `selectTab` while the activity is in the background, the bar highlights the new item but the old tab's content stays. The selection is never acted on afterwards, so the user returns to a bar that contradicts the screen. The same happens when the current tab's fragment cannot be found. The highlighted item should always match the tab that is shown. A selection that cannot be carried out at once should take effect when the activity resumes, with the latest selection winning.

The weakness is in how `switchTo` and the selection listener work together. `switchTo` can give up in two places: when `fragmentManager.isStateSaved` is true, and when `findFragmentByTag` returns null for the current tab. In both cases it simply returns, and since its return type is `Unit`, the listener cannot know that nothing has happened. The listener then returns `true`, which tells `BottomNavigationView` to display the item as selected. The highlight moves, while `currentTab` and the visible fragment do not.

The comment above the `isStateSaved` check says that the tab then stays as it is. That is true of `currentTab`, but not of the bar. It also hides the second half of the problem: the request is dropped. Nothing records which tab was wanted, and `onResume` only calls `restoreToolbar()`. The tab therefore remains wrong after the activity returns to the foreground, even though transactions are allowed again by then.

Take a concrete case under the present lines. `currentTab` is `FavoriteTab.Home`, the fragment state is saved, and `selectTab(FavoriteTab.Follow)` is called. `switchTo` returns at the `isStateSaved` check, the listener returns `true`, and the bar highlights Follow over the Home fragment. On resume `currentTab` is still Home and the bar still says Follow. The user has to tap the item that already looks selected to get its content.

With the new behaviour the same call makes `switchTo` store Follow in `pendingTab` and return `false`. The listener passes that `false` on, so the bar keeps Home highlighted, which matches the screen. On resume `showPendingTab` selects Follow through `selectTab`. This time the switch succeeds, `currentTab` becomes Follow, `pendingTab` is null again, and the listener returns `true`, so the bar and the content change together.

The first decision is to let `switchTo` return a `Boolean` and to use it as the listener's result. The listener already returns `false` for an item id that it does not know, so refusing an item is an established path here. I prefer it to resetting `selectedItemId` after a failure, because setting that property runs the listener again and would add a second, nested selection for no gain.

The second decision is to keep the request instead of only refusing it. Refusing alone would make the bar honest, but a programmatic selection would still vanish silently. `MainActivity` calls `selectTab` with a destination, and it has no return value from which to learn that the call had no effect. Committing with state loss is the other obvious option, but here the navigator makes the transactions, and a switch made after the state is saved could be lost on recreation. Waiting is safer.

`onResume` is the right moment to retry, because `MainActivity` already forwards it and the fragment manager normally accepts transactions again by then. I run the pending selection before `restoreToolbar()`, so that the toolbar is restored for the tab that ends up on screen. If the state were still saved for some reason, `switchTo` would store the tab again and the next resume would retry. For that reason `showPendingTab` clears the field before it calls `selectTab`, and not after it.

A missing current fragment gets the same treatment. One plausible way to reach it is a `selectTab` call straight after `initialize`, if the navigator commits its adds asynchronously; that still has to be checked in the navigator. In that case the fragment probably exists by the time of the resume, and the stored selection then works. If the fragment never appears, each resume makes one harmless attempt and the bar stays on the current tab. I put both conditions into one helper, `switchableFragment`, because they now have the same consequence.

The latest selection has to win, and this includes selecting the tab that is already current. Suppose Home is shown, Follow is waiting, and `selectTab(FavoriteTab.Home)` arrives before the resume. The early branch for `tab == currentTab` must clear `pendingTab`; otherwise the resume would jump to Follow against the last request. A second deferred selection, say Others after Follow, overwrites the field, and a successful switch clears it.

Saved state needs some care. I write the pending tab to the bundle under its own key and leave the existing `KEY_CURRENT_TAB` entry as it is. A bundle without the new key yields null, which means that nothing is waiting. This only preserves a selection made before `saveState` runs. A request that arrives after the bundle has been written survives as long as this navigator object does, and it is lost if the process dies. The bundle cannot help with that, and I accept the limit.

The order inside `restoreState` matters as well. `listenToSelection` sets the selected item to the current tab, which runs the listener and reaches the branch that clears `pendingTab`. The pending value therefore has to be read after that call. The view's own restored selection also agrees with `currentTab`, because a refused item is never highlighted. Both values are read with the same cast, so a small `tabIn` helper keeps the two reads alike, and the fallback to Home applies only to the current tab.

For callers, all public signatures stay the same. What they can notice is the requested difference: a deferred `selectTab` no longer moves the highlight immediately, and `onResume` may now change the tab. An ordinary selection, with the state unsaved and the fragment present, still goes through the same navigator calls and still returns `true` to the bar.

A test should pin the deferred case first: with the state saved, selecting Follow from Home leaves the Home item selected and makes no navigator call, and `onResume` then makes exactly one switch to Follow. A second test should select Follow and then Home while the state is saved and expect no switch on resume. A third should save a navigator with a waiting tab, restore it into a new one, and check that Home is selected before `onResume` and the waiting tab after it. A missing current fragment deserves the same check as the saved state.

@@ -14,6 +14,9 @@
  * The bottom tabs of MainActivity: Home, Follow, Favorite and Others. The four tab fragments are
  * added once through the navigator (Home shown, the others hidden) and switched by hiding the
  * current one and showing the selected one, so each keeps its state.
+ *
+ * The highlighted item always belongs to the shown tab. A tab selected while it cannot be shown,
+ * such as after the fragment state was saved, is kept and selected again on the next resume.
  */
 class MainNavigator(
     private val activity: AppCompatActivity,
@@ -23,6 +26,9 @@
 ) {
     private var toolbarManager: ToolbarController? = null
     private var currentTab: FavoriteTab = FavoriteTab.Home
+
+    /** The latest selected tab that could not be shown yet, or null when none is waiting. */
+    private var pendingTab: FavoriteTab? = null
 
     fun setToolbarManager(toolbarManager: ToolbarController?) {
         this.toolbarManager = toolbarManager
@@ -38,22 +44,32 @@
         listenToSelection()
     }
 
-    /** Recreation: the fragment manager has restored the tab fragments; only the tab is read back. */
+    /**
+     * Recreation: the fragment manager has restored the tab fragments; only the current tab and
+     * the one still waiting to be shown are read back.
+     */
     fun restoreState(savedInstanceState: Bundle) {
-        currentTab = (savedInstanceState.getSerializable(KEY_CURRENT_TAB) as? FavoriteTab) ?: FavoriteTab.Home
+        currentTab = tabIn(savedInstanceState, KEY_CURRENT_TAB) ?: FavoriteTab.Home
         listenToSelection()
+        // Read last: selecting the current tab's item above drops a waiting tab.
+        pendingTab = tabIn(savedInstanceState, KEY_PENDING_TAB)
     }
 
     fun saveState(outState: Bundle) {
         outState.putSerializable(KEY_CURRENT_TAB, currentTab)
+        outState.putSerializable(KEY_PENDING_TAB, pendingTab)
     }
 
-    /** Selecting the item runs the same switch as a tap on it. */
+    /**
+     * Selecting the item runs the same switch as a tap on it. If the tab cannot be shown now, the
+     * current one stays selected and the switch follows in [onResume].
+     */
     fun selectTab(tab: FavoriteTab) {
         bottomNavigationView.selectedItemId = itemIdOf(tab)
     }
 
     fun onResume() {
+        showPendingTab()
         restoreToolbar()
     }
 
@@ -69,20 +85,27 @@
     private fun listenToSelection() {
         bottomNavigationView.setOnItemSelectedListener { item ->
             val tab = tabOf(item.itemId) ?: return@setOnItemSelectedListener false
+            // A refused item is not highlighted, so the bar keeps matching the shown tab.
             switchTo(tab)
-            true
         }
         bottomNavigationView.selectedItemId = itemIdOf(currentTab)
     }
 
-    private fun switchTo(tab: FavoriteTab) {
+    /**
+     * Returns whether [tab] is the current one afterwards. If it cannot be shown now, it waits in
+     * [pendingTab]; any later selection replaces or drops it.
+     */
+    private fun switchTo(tab: FavoriteTab): Boolean {
         if (tab == currentTab) {
+            pendingTab = null
             restoreToolbar()
-            return
+            return true
         }
-        // A state already saved would make the transaction throw; the tab then stays as it is.
-        if (fragmentManager.isStateSaved) return
-        val from: Fragment = fragmentManager.findFragmentByTag(tagOf(currentTab)) ?: return
+        val from: Fragment? = switchableFragment()
+        if (from == null) {
+            pendingTab = tab
+            return false
+        }
         when (tab) {
             FavoriteTab.Home -> navigation.attachFragmentFromFragment(from, fragmentManager)
             FavoriteTab.Follow -> navigation.attachFragmentForResult(from, fragmentManager)
@@ -90,8 +113,27 @@
             FavoriteTab.Others -> navigation.showFragmentDialog(from, fragmentManager)
         }
         currentTab = tab
+        pendingTab = null
         restoreToolbar()
+        return true
     }
+
+    /** The current tab's fragment, or null while no switch can start from it. */
+    private fun switchableFragment(): Fragment? {
+        // A state already saved would make the transaction throw.
+        if (fragmentManager.isStateSaved) return null
+        return fragmentManager.findFragmentByTag(tagOf(currentTab))
+    }
+
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared first: a switch that is refused again puts the tab back.
+        pendingTab = null
+        selectTab(tab)
+    }
+
+    private fun tabIn(state: Bundle, key: String): FavoriteTab? =
+        state.getSerializable(key) as? FavoriteTab
 
     private fun tagOf(tab: FavoriteTab): String = when (tab) {
         FavoriteTab.Home -> "home"
@@ -124,5 +166,6 @@
 
     private companion object {
         const val KEY_CURRENT_TAB = "key_main_current_tab"
+        const val KEY_PENDING_TAB = "key_main_pending_tab"
     }
 }
